The shared data dictionary picker lists dictionaries by name only. To see what a dictionary actually maps, a user has to open the Definition manager, find the entry there and come back, because the picker shows nothing of its content. With several similarly named dictionaries it is easy to bind the wrong one to a cell.

The picker should show a read-only preview of the key and value pairs of whichever dictionary is selected. The preview should follow the selection, including the entry restored from the cell and the list rebuilt after editing. Very large dictionaries should not flood the view.

Today the dialog builds a `JList` whose model holds one `NameObject` per shared map, each carrying both the name and the `Map` from `datasourceManager.getMap(name)`. The map object is used for one thing only: the renderer checks `object instanceof Map` before it sets the dictionary icon and the plain name. The actual entries are never shown anywhere in this dialog. So the information a user needs to choose well, what keys translate to what display values, is already in the model but is thrown away at rendering time.

The cause is just that the dialog was designed as a name picker. The name field is the source of truth for `update`, and double-click copies a name into it. Nothing reacts to a plain single selection at all. That gives me a natural hook: a single selection can drive a preview without touching the name field. Choosing is then still an explicit double-click or typing, as it is now.

I considered two other directions the code suggests. One is filtering the list by the text typed in `nameTextField`. That would make the field do two jobs, both naming the binding and narrowing the list, and `refreshNameMapList` already uses the field text to restore a selection, so the two would interfere. The other is reusing `MapManagerDialog` in some read-only mode. I do not know that dialog's internals, and it is a modal editor that writes back through `update(frContext.getDatasourceManager())`. A small table inside this dialog is self-contained and cannot change any stored data.

So I add a `JTable` backed by a `DefaultTableModel` whose `isCellEditable` returns false, with two columns for the key and the value of each entry. The column titles go through `Inter.getLocText`, called the same way the file already calls it. The keys `Actual_Value`, `Display_Value` and `Preview` probably need entries in the locale resources, and that still has to be checked. If they are missing, the lookup presumably falls back to the key text, which is legible anyway. I also turn off column reordering, since a two-column preview gains nothing from it.

For layout, `centerPane` is a `BorderLayout(2, 2)` with the list scroll pane in CENTER and the Definition button pane in EAST. SOUTH is free. I put the preview there inside its own titled panel, with the scroll pane's preferred height pinned to 120 so that BorderLayout gives it a fixed band and the list keeps the remaining space. I leave `setSize(465, 430)` as it is. The list gets shorter, but it scrolls, and I do not want the dialog's footprint to change without reason.

The table is fed by a new private method, `refreshPreview`. It first empties the model with `setRowCount(0)`, then reads `mapJList.getSelectedValue()`. It returns early unless the value is a `NameObject` whose object is a `Map`, which mirrors the renderer's own check. Otherwise it walks `entrySet()` and adds one row per entry. Keys and values are shown through a small helper that turns null into an empty cell instead of the text "null", because a `HashMap` may hold a null key or value. Rows come in the map's own iteration order. For hash-based maps that order is arbitrary, but sorting would need comparable keys, and I cannot assume that for arbitrary dictionary keys.

Large dictionaries are an edge case worth guarding here, because the preview exists only for a quick look. I cap the table at a `PREVIEW_ROW_LIMIT` of 200 rows. When the map has more entries, a final row of "..." in both columns signals that the view is truncated rather than complete. This keeps the dialog responsive and honest. Whether any shared maps are lazily backed, so that `entrySet()` triggers real work, I do not know; the maps are probably plain in-memory maps, and the cap limits the damage either way.

The preview has to follow the selection. I register a `ListSelectionListener` on `mapJList` that calls `refreshPreview` when `getValueIsAdjusting()` is false, so a mouse drag across the list does not rebuild the table on every intermediate index. The listener is registered in `initComponents` after the table and model exist and before the first `refreshNameMapList()` call. That call runs inside the constructor chain, so the model must already be in place when it reaches the preview.

`refreshNameMapList` needs one structural change. At present, when it finds the entry whose name matches the field via `ComparatorUtils.equals`, it selects and scrolls to it and then `return`s from inside the loop. I could rely on `setSelectedIndex` firing the listener, and on `mapListModel.clear()` clearing the selection. But a refresh after the manager dialog can leave the same index selected with a different map behind it, and I would rather not depend on exactly when JList fires selection events during a model rebuild. So the `return` becomes a `break`, and `refreshPreview()` is called once at the end of the method, whether or not anything matched and whether or not the list is empty. The method itself returns nothing, so no caller sees a difference, and the comment that describes the early return is reworded to match.

The list keeps its default selection mode, so in principle several rows can be selected. `getSelectedValue` returns the value at the lowest selected index, so the preview shows that one. That is the same entry the double-click handler would copy, so the two stay consistent. I do not switch to single selection, because that is a behaviour change the task does not call for.

Two examples. Say the shared map "gender" holds M to Male and F to Female, and a cell already carries `NameMap("gender")`. Under the present lines, `populate` sets the field to "gender", `refreshNameMapList` selects that row, and the user sees the name highlighted and nothing more. Under the new lines the same happens, and the preview then shows two rows, M with Male and F with Female, in the map's iteration order. Now say a dictionary "region" holds 250 entries and the user single-clicks it. Today nothing changes apart from the highlight. Afterwards the table shows 200 entry rows followed by one row of "..." in both columns, and the name field stays as it was until the user double-clicks.

Nothing else changes. `update` still stores `NameMap(nameTextField.getText())`, or null for blank text. `populate` still ignores a null cell and non-`NameMap` maps. The Definition button still writes back through the datasource manager and rebuilds the list, which now also refreshes the preview. The caller that opens this dialog from `MapSelectDialog` calls `showWindow`, `populate` and `update` exactly as before, and none of those signatures move. New imports are needed for `Dimension`, `JTable`, the two `javax.swing.event` selection types and `DefaultTableModel`.

A test should pin down a few things. After `populate` with a cell bound to an existing shared map, the preview row count equals that map's size. A map with an entry whose value is null shows an empty cell. A map above 200 entries yields 201 rows, the last being "...". Clearing the selection empties the table, and single selection never alters `nameTextField`. The existing driver that waits for this dialog to appear can probably reach the table through the component tree without any new accessor.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
@@ -42,9 +43,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * 共享词典选择对话框
@@ -57,6 +62,17 @@
 	 */
 	JTextField nameTextField;
     JList mapJList;
+
+    /**
+     * Largest number of entries shown in the preview; a longer dictionary gets one extra "..." row.
+     */
+    private static final int PREVIEW_ROW_LIMIT = 200;
+
+    /**
+     * Read-only preview of the key and value pairs of the dictionary selected in mapJList.
+     */
+    JTable previewTable;
+    DefaultTableModel previewTableModel;
 
     public static SharedMapSelectDialog showWindow(Window window) {
     	if(window instanceof Frame){
@@ -116,6 +132,32 @@
                 }
             }
         });
+        // The preview follows the list selection only; it never changes the name field, so
+        // choosing a dictionary is still done by double-click or by typing.
+        previewTableModel = new DefaultTableModel(new Object[]{
+                Inter.getLocText("Actual_Value"), Inter.getLocText("Display_Value")}, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        previewTable = new JTable(previewTableModel);
+        previewTable.getTableHeader().setReorderingAllowed(false);
+        JScrollPane previewScrollPane = new JScrollPane(previewTable);
+        // A fixed preferred height keeps the preview to a band under the list inside the
+        // border layout, leaving the rest of the centre to the list.
+        previewScrollPane.setPreferredSize(new Dimension(previewScrollPane.getPreferredSize().width, 120));
+        JPanel previewPane = new JPanel(new BorderLayout());
+        previewPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Preview")));
+        previewPane.add(previewScrollPane, BorderLayout.CENTER);
+        centerPane.add(previewPane, BorderLayout.SOUTH);
+        mapJList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    refreshPreview();
+                }
+            }
+        });
+
         // The name field is still empty at construction, so this call fills the list only;
         // populate calls it again once the field holds the cell's name.
         refreshNameMapList();
@@ -174,8 +216,8 @@
         }
 
         // The first entry whose name equals the field text via ComparatorUtils.equals is selected
-        // and scrolled into view, and the method returns at that match; if no name matches,
-        // nothing is selected.
+        // and scrolled into view, and the loop stops at that match; if no name matches,
+        // nothing is selected. Either way the preview is rebuilt from the new list afterwards.
         if(mapListModel.getSize() > 0){
             //获取已存的名字
             String mapName = this.nameTextField.getText();
@@ -184,10 +226,48 @@
                 if (ComparatorUtils.equals(tmpNameObject.getName(), mapName)) {
                     mapJList.setSelectedIndex(i);
                     mapJList.ensureIndexIsVisible(i);
-                    return;
+                    break;
                 }
             }
         }
+        refreshPreview();
+    }
+
+    /**
+     * Fills the preview table with the entries of the dictionary selected in the list, in the
+     * map's own iteration order, or empties it when nothing is selected or the selection holds
+     * no map. At most PREVIEW_ROW_LIMIT entries are shown, followed by a "..." row if there are
+     * more.
+     */
+    private void refreshPreview() {
+        previewTableModel.setRowCount(0);
+        Object selectedValue = mapJList.getSelectedValue();
+        if (!(selectedValue instanceof NameObject)) {
+            return;
+        }
+        Object object = ((NameObject) selectedValue).getObject();
+        if (!(object instanceof Map)) {
+            return;
+        }
+        Iterator entryIterator = ((Map) object).entrySet().iterator();
+        int rowCount = 0;
+        while (entryIterator.hasNext()) {
+            if (rowCount >= PREVIEW_ROW_LIMIT) {
+                previewTableModel.addRow(new Object[]{"...", "..."});
+                return;
+            }
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            previewTableModel.addRow(new Object[]{
+                    toPreviewText(entry.getKey()), toPreviewText(entry.getValue())});
+            rowCount++;
+        }
+    }
+
+    /**
+     * Text of one preview cell; a null key or value shows as an empty cell.
+     */
+    private static String toPreviewText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     ListCellRenderer datasourceCellRenderer = new DefaultListCellRenderer() {
